Binding a partner account fails silently or crashes the app whenever the token request does not go perfectly. If the network call throws, the activity's handler still gets a message, but its `what` is left at 0 instead of the failure code, so the screen never shows an error. A 200 reply without a body, or a reply that cannot be parsed or stored, throws an unchecked exception out of the worker thread. The HTTP client is also never released. Every failed attempt should reach the handler as the ordinary failure result, and the client should be cleaned up.

The fetcher runs on its own thread, started with a new Thread from the bind client, and always ends by sending a Message to `bindClient.activity.handler` from its finally block. Inside the try it builds a GET request, executes it, and branches on the status code. On 200 it reads the body, converts it into a PartnerToken, hands the JSON to `PartnerTokenService.addPartnerToken` and sends `what = 2` with the service's answer. On any other status it sends `what = 1`. Those two codes are the whole protocol with the handler: 2 probably means bound and 1 probably means failed.

The first weakness is the exception path. `ClientProtocolException`, `URISyntaxException` and `IOException` are caught and printed. Control then falls into finally, and the message goes out with whatever `what` it had, which for a fresh Message is 0. A 0 is neither success nor the failure code, so the activity most likely ignores it. A user with no network, or a dropped connection, sees nothing happen. The non-200 branch already shows what the code means by failure, so exceptions should end the same way.

The second weakness is unchecked exceptions. `resp.getEntity()` may be null for a response without a body. The HttpClient shipped with Android rejects a null entity in `EntityUtils.toString` with an IllegalArgumentException. `fromCodoonJSON` and `toJSON` work on data from the server and probably throw unchecked exceptions on malformed input. The service call might throw as well. None of these is caught. The finally block still sends a `what = 0` message, and then the exception leaves `run()`. On Android an uncaught exception on a background thread normally brings down the process, so a bad server reply crashes the app.

The third weakness is resources. A `DefaultHttpClient` is created for every run and never shut down. On a non-200 response its body is never read either. Each attempt leaves a connection manager and possibly an open connection behind until garbage collection.

I considered setting `message.what = 1` in each catch block. That would repeat the same line three times and would still miss unchecked exceptions. A cleaner fix is to start from failure: set `what = 1` right after creating the Message and change it only at the single place where the token has been fetched and stored. The existing `else { message.what = 1; }` then becomes redundant. I replace it with a branch that drains the unused body of a non-200 reply. Any path that does not reach the success assignment now reports 1, whether it is a caught checked exception, a null entity, or a parse failure.

For the null entity I read `resp.getEntity()` once into a local `HttpEntity` and require both status 200 and a non-null entity before parsing. A 200 with no body simply stays a failure, with no exception involved. This needs an import of `org.apache.http.HttpEntity`. It comes from the same library the file already uses. To drain a non-200 body I use `entity.consumeContent()`. That method exists in the HttpClient version Android bundles, while `EntityUtils.consume` probably does not. It can throw IOException, which the existing catch already handles.

For parse and storage failures I add a catch for RuntimeException next to the existing ones, printing the stack trace in the same style. I don't catch Throwable or Error: running out of memory or similar is not a failed binding and should not be hidden. Because the success assignments are the last statements in the 200 branch, an exception from `fromCodoonJSON`, `toJSON` or `addPartnerToken` happens before `what` becomes 2. The handler therefore never sees a half-finished success.

For cleanup I move `new DefaultHttpClient()` out of the try so that finally can reach it, and call `client.getConnectionManager().shutdown()` there before sending the message. Creating the client outside the try changes no behaviour, since its constructor does no I/O. Shutting down before sending means the activity hears about the outcome only after the connection is released. The `client` name and its use in `client.execute(get)` stay the same. Nothing else inside the try changes: the parameters, the URI built through `BaseService.onServer`, the Authorization header and the `tokenResult` placed in `message.obj` on success are all untouched. The constructor and the `bindClient` field keep their signatures, so the bind client's `new PartnerTokenFetcher(this, code)` works as before.

Two examples show the difference. With no connectivity, `client.execute` throws an IOException. Today the handler receives `what = 0` and `obj = null`. After the fix it receives `what = 1` and `obj = null`, the same message a 500 response produces today, and the client is shut down. If the server answers 200 with an empty entity, today `EntityUtils.toString(null, "UTF-8")` throws IllegalArgumentException, the handler gets `what = 0`, and the thread dies with an uncaught exception. After the fix the null check skips parsing, `what` stays 1, and nothing escapes `run()`. A 200 with a valid body still ends with `what = 2` and the service's string in `obj`.

A test should stub the HTTP layer and check the message reaching the handler in five cases. A thrown IOException gives 1. A 200 with a null entity gives 1. A 200 with unparseable JSON gives 1 without the exception escaping `run()`. A non-200 status gives 1 and drains the entity. The success case must still give 2 with the service's result. It is also worth asserting that the connection manager is shut down in every case, including success.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -39,6 +40,9 @@
 	public void run()
 	{
 		Message message = new Message();
+		// report failure unless the token is fetched and stored successfully
+		message.what = 1;
+		HttpClient client = new DefaultHttpClient();
 		try
 		{
 			StringBuilder authHeader = new StringBuilder();
@@ -46,7 +50,6 @@
 			String indentifier = "";
 			authHeader.append(new String(Base64Codec.encode(indentifier.getBytes())));
 
-			HttpClient client = new DefaultHttpClient();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("client_id", ""));
 			params.add(new BasicNameValuePair("grant_type", "authorization_code"));
@@ -58,9 +61,10 @@
 			HttpGet get = new HttpGet(url);
 			get.addHeader("Authorization", authHeader.toString());
 			HttpResponse resp = client.execute(get);
-			if (resp.getStatusLine().getStatusCode() == 200)
+			HttpEntity entity = resp.getEntity();
+			if (resp.getStatusLine().getStatusCode() == 200 && entity != null)
 			{
-				String tokenResult = EntityUtils.toString(resp.getEntity(), "UTF-8");
+				String tokenResult = EntityUtils.toString(entity, "UTF-8");
 				PartnerToken token = new PartnerToken();
 				token.fromCodoonJSON(tokenResult);
 
@@ -69,9 +73,10 @@
 				message.what = 2;
 				message.obj = tokenResult;
 			}
-			else
+			else if (entity != null)
 			{
-				message.what = 1;
+				// drain the unused body so the connection can be released cleanly
+				entity.consumeContent();
 			}
 		}
 		catch (ClientProtocolException e)
@@ -86,8 +91,14 @@
 		{
 			e2.printStackTrace();
 		}
+		catch (RuntimeException e3)
+		{
+			// malformed token reply or storage failure: keep the failure result
+			e3.printStackTrace();
+		}
 		finally
 		{
+			client.getConnectionManager().shutdown();
 			bindClient.activity.handler.sendMessage(message);
 		}
 	}
